On the profile completion screen, if the occupation list did not load when the screen opened (no network, a failed request or an empty answer), tapping the occupation field does nothing at all, and the user has to leave and come back. Tapping the field should try loading the list again and open the picker once it arrives. If there are still no occupations, tell the user so.

The occupation field depends on a list that choiceTypeDialog only reads. When workList is empty the method returns at once, and its own comment names the ways to get there: offline, request error or an empty response. Nothing at that point asks for the list again, so a single bad moment while the screen opens makes the field dead. An error message may have appeared earlier, but the tap itself gives no sign of what is wrong. Since workId can only come from that dialog, the user cannot really complete the form.

The tap is the natural moment to retry, because it is when the user shows that the list is needed. I make the empty branch call initNet(1), the type that asks for the list, and remember in a boolean that a tap is waiting. Reloading alone would be simpler, but the user would then have to guess when to tap a second time. Opening the dialog on every successful load would be wrong the other way, because the load made as the screen opens would pop up a picker nobody asked for. The boolean separates the two cases. I set it before calling initNet so that an answer delivered immediately is still recognised.

The answer arrives in getWorkAndHot, so that is where the waiting tap is settled. I copy the boolean into a local and clear it first, so each tap opens at most one dialog even if two loads answer. Today a null bean returns early; I fold that check into the condition that stores the list, because a waiting user should hear about a null answer just as about an empty one. A usable list still replaces workList, and an unusable one still leaves it alone. If workList is empty after that, a toast says 暂无职业数据; otherwise choiceTypeDialog runs and, with a non-empty list, goes on to build the dialog, so there is no request loop. An answer that lands while the activity is finishing must not show a window, hence the isFinishing check.

In getWorkAndHotError the boolean is cleared and the message is shown as before, so a failed retry leaves nothing pending and the next tap starts afresh. When the device is offline, initNet probably shows its own notice and returns without any callback. The boolean then stays set, which is harmless: the next tap sets it again anyway, and a load that was already under way would open the picker the user wanted.

Take a failed first load followed by a tap: at present the tap returns silently. With the change it sends a request, and an answer with three occupations stores them and opens the picker, while an answer with zero gives the toast. A test should pin down both outcomes, that a successful load without a tap opens no dialog, and that after an error a later tap requests the list again. I still have to check that hiding the loading indicator does not also close the freshly opened picker.

@@ -88,6 +88,11 @@
      * 选择的位置
      */
     private int[] posType = {0, 0};
+    /**
+     * True after a tap on the occupation field found no list, until the reload answers. The
+     * dialog then opens without a second tap.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -223,17 +228,26 @@
 
     @Override
     public void getWorkAndHot(PerfectBean bean) {
-        if (bean == null)
-            return;
-        // A null or empty list leaves the previous workList in place, which is initially empty, so
-        // the occupation dialog then refuses to open.
-        if (null != bean.getWorkList() && 0 < bean.getWorkList().size()) {
+        // Cleared first, so one tap opens at most one dialog even if several loads answer.
+        boolean openDialog = openDialogWhenLoaded;
+        openDialogWhenLoaded = false;
+        // A null or empty list leaves the previous workList in place, which is initially empty.
+        if (null != bean && null != bean.getWorkList() && 0 < bean.getWorkList().size()) {
             workList = bean.getWorkList();
         }
+        // Only a waiting tap gets a reaction; the load made when the screen opens stays silent.
+        if (!openDialog || isFinishing())
+            return;
+        if (workList.isEmpty()) {
+            ToastUtil.showToast("暂无职业数据");
+        } else {
+            choiceTypeDialog();
+        }
     }
 
     @Override
     public void getWorkAndHotError(int code, String msg) {
+        openDialogWhenLoaded = false;
         ToastUtil.showToast(msg);
     }
 
@@ -275,9 +289,12 @@
      */
     private void choiceTypeDialog() {
         // With no occupation list loaded (offline, request error or an empty response), tapping
-        // the field does nothing.
-        if (workList.isEmpty())
-            return;
+        // the field requests it again, and getWorkAndHot opens the dialog once it arrives.
+        if (workList.isEmpty()) {
+            openDialogWhenLoaded = true;
+            initNet(1);
+            return;
+        }
         TwoLevelDialog.Builder builder = new TwoLevelDialog.Builder(this);
         // The dialog receives the converted list and the current posType pair as its selection
         // positions.
